A project carries its city, locality, type and price range, but it can only hand those values back. Any screen that wants to narrow a list of projects to what a buyer is looking for has to write the comparisons itself, including the cases where a value is missing.

Let a project say whether it fits a given city, locality, type and budget, each alone or all together. Text should compare without regard to case, and a criterion left null should not restrict anything. A partly overlapping price range counts as a fit, a lone price counts as the whole range, and reversed prices still work. A project lacking a value fails a criterion set on it. Existing accessors must behave as before.

The class is a plain holder. Its setters and with-methods write fields, its getters return them, and the header comment says outright that no method validates or derives anything. That suits parsing, but any question about a project that involves more than one field, or a field that may be null, has to be answered by whoever holds the object.

The most natural question for a property listing is whether a project fits what a buyer wants: a place, a kind of property, a budget. All the facts needed are already here as cityName, localityName, type, minimumPrice and maximumPrice. What is missing is a shared rule for comparing them, and without one each caller would invent its own answer for absent values and for price ranges that only partly meet the budget.

The type comparison already shows how this goes. The adapter for the top projects list calls equalsIgnoreCase("plot") directly on the result of getType, so the rest of the program treats type as case-insensitive, and a project with a null type would throw at that point. I keep the case-insensitive rule but turn the call round, so that the wanted value is the receiver. The standard equalsIgnoreCase returns false for a null argument, which means a project without a type simply does not fit, with no separate guard.

City and locality get the same treatment. If isInCity("pune") is asked of a project whose cityName is "Pune", the answer is true; if cityName is null, the answer is false. If the wanted city itself is null, the answer is true, because I read a null criterion as one the buyer has not set. An empty string is not given that meaning: it is compared like any other text, so a form that yields empty strings should pass null for a field left blank.

The budget needs more care, because a project has a range and so does a buyer. The tempting version asks for minimumPrice at or above the lowest figure and maximumPrice at or below the highest. Take a project priced from 4000000 to 9000000 and a buyer looking between 5000000 and 6000000. Today the caller gets only the two numbers, and that tempting comparison rejects the project even though units in the middle of its range may well suit. With overlapsBudget, the dearest price 9000000 is not below 5000000 and the cheapest 4000000 is not above 6000000, so the project fits.

Both prices are boxed Integers and either may be null, so a caller comparing them directly risks a NullPointerException on unboxing. Suppose minimumPrice is null, maximumPrice is 7000000 and the buyer's upper limit is 6000000 with no lower one. Testing getMinimumPrice() against 6000000 today throws. Under the new rule the lone price stands for both ends, the cheapest figure is 7000000, and the answer is false. Raise the limit to 7000000 and it becomes true, since the bounds are inclusive.

A project with no price at all is a judgement call. Accepting it would put unpriced projects into every budget search; rejecting it keeps the promise that a result is known to fit. I choose rejection, matching how a missing city or type behaves, but only once at least one budget bound is set. With both bounds null there is no budget to fail, so that check comes first. A price of zero is taken as a real price; whether the server ever uses zero to mean something else still has to be checked.

Nothing in the setters keeps the minimum at or below the maximum, and the header says so. I could have made the setters enforce the order, but that would change what existing callers store and read back, and Gson fills fields directly in any case, so it would not cover parsed data. Taking Math.min and Math.max inside the budget check handles a reversed pair where it matters and leaves the stored values untouched.

I also consider a separate filter class holding the criteria. It would be a reasonable home if searches grew many options, but for five values it adds a type whose only work would be to read this one's getters. Small predicates beside the accessors they depend on are easier to find, and matches joins them for the caller who wants the whole answer. It contains no rule of its own, so the single checks and the combined one cannot drift apart.

The new methods only read fields. They introduce no state, so there is nothing for Gson to read or write differently, and the getters the adapter uses for its labels and prices keep their signatures and results. The methods take ordinary boxed and String arguments and rely on nothing beyond java.lang, so no import is needed either.

The header comment does have to change, because its claim that no method derives anything stops being true. The useful half of that sentence, that the order of the two prices depends on the JSON, still holds for the stored fields and stays. I add a line on the search methods and the meaning of a null criterion, since that convention is shared by all of them and is the thing a caller is most likely to guess wrongly.

Tests should pin the edges rather than the obvious middle. For budgets: a range touching a bound exactly, one lying just outside it, a single price in either field, a reversed pair, no prices with and without a bound set, and each side left open. For text: differing case, a null criterion and a null field. For matches, one project that meets everything, then the same project with each criterion spoiled in turn, and a search of nulls only, which must accept even an empty Project.

@@ -1,8 +1,11 @@
 /*
  * Models one project as Gson reads it from JSON, with its price range and a list of Unit entries.
  * Setters and chainable with-methods write the same fields, and the with-forms return this so
- * calls can be strung together. No method validates or derives anything, so a relation such as the
+ * calls can be strung together. None of them validates its input, so a relation such as the
  * minimum price not exceeding the maximum holds only if the JSON provides it.
+ * The isInCity, isInLocality, isOfType, overlapsBudget and matches methods test a project against
+ * what a buyer is looking for. They only read the fields, and a null criterion always means that
+ * the buyer has not set it.
  */
 package com.lannovel.homes.models.topprojects;
 
@@ -69,6 +72,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when the project lies in the given city, compared without regard to case. A null city
+     * accepts every project; a project without a city name is in no given city.
+     */
+    public boolean isInCity(String city) {
+        return city == null || city.equalsIgnoreCase(cityName);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +96,15 @@
         this.localityName = localityName;
     }
 
+    /**
+     * True when the project lies in the given locality, compared without regard to case. The city
+     * is not looked at, so localities of the same name in two cities both fit. A null locality
+     * accepts every project; a project without a locality name is in no given locality.
+     */
+    public boolean isInLocality(String locality) {
+        return locality == null || locality.equalsIgnoreCase(localityName);
+    }
+
     public Integer getMaximumPrice() {
         return maximumPrice;
     }
@@ -101,6 +121,29 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * True when any part of the project's price range lies between lowest and highest, both
+     * included. A null bound leaves that side of the budget open. A project with only one of its
+     * two prices is taken to cost exactly that, and prices stored in reverse order are read the
+     * right way round. A project with no price fits only a budget that is open on both sides.
+     */
+    public boolean overlapsBudget(Integer lowest, Integer highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        Integer from = minimumPrice != null ? minimumPrice : maximumPrice;
+        Integer to = maximumPrice != null ? maximumPrice : minimumPrice;
+        if (from == null || to == null) {
+            return false;
+        }
+        int cheapest = Math.min(from, to);
+        int dearest = Math.max(from, to);
+        if (lowest != null && dearest < lowest) {
+            return false;
+        }
+        return highest == null || cheapest <= highest;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +160,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the project is of the given type, compared without regard to case. A null type
+     * accepts every project; a project without a type is of no given type.
+     */
+    public boolean isOfType(String wantedType) {
+        return wantedType == null || wantedType.equalsIgnoreCase(type);
+    }
+
     public List<Unit> getUnits() {
         return units;
     }
@@ -125,6 +176,19 @@
         this.units = units;
     }
 
+    /**
+     * True when the project meets every criterion of a search. Any criterion may be null, which
+     * leaves it out, so a search made only of nulls accepts every project. The two prices bound
+     * the budget in the same way as in overlapsBudget.
+     */
+    public boolean matches(String city, String locality, String wantedType,
+                           Integer lowestPrice, Integer highestPrice) {
+        return isInCity(city)
+                && isInLocality(locality)
+                && isOfType(wantedType)
+                && overlapsBudget(lowestPrice, highestPrice);
+    }
+
     public Project withBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
         return this;
